The shared sign-in helper in the authenticate tests is hard to follow. It builds the web view's shadow three times over, and the form submission sits inline between the page load and the redirect. Simplify the flow without changing what any test checks.

The `login` helper drives every sign-in test. After the authenticate page is built, it calls `Shadows.shadowOf(activity.webView)` three separate times: to wait for the page URL, to read that URL for the form post, and to reach the `WebViewClient` for the redirect. Between those calls is an `if (user != null)` block. It opens an `HttpURLConnection`, turns off redirect following, writes `username=...`, and reads the `Location` header into `redirect`, which starts out as the fixed "unknown code" redirect. The low-level HTTP details hide the actual sequence, which is: load the page, pick a redirect, hand it to the client, wait for the activity to finish.

I'll fetch the shadow once into a `ShadowWebView` local and move the form post into its own private static method. It takes the page URL and the user name and returns the `Location` header. With that in place, choosing the redirect becomes a single conditional expression: the fixed unknown-code redirect when `user` is null, otherwise the result of submitting the form. I'm not splitting the helper into a separate "rejected" variant. The two paths differ only in that one expression, and `aRejectedCodeAddsNoAccount` relies on the same page-load and redirect steps as the others.

Behaviour has to stay the same. For `login("reader3")`, the form still posts `username=reader3` with redirects not followed, and whatever `Location` the server returns is passed to `shouldOverrideUrlLoading`. For `login(null)`, no connection is opened and the same hard-coded redirect goes to the client. The `assertTrue` on `shouldOverrideUrlLoading` and the wait on `isFinishing` stay where they are. The new local is effectively final, so the `Wait.until` lambda can capture it. Robolectric probably returns the same shadow object on every `shadowOf` call, so holding it in a local changes nothing. The new helper declares `throws Exception` like `login` does, and the try-with-resources around the output stream moves into it unchanged.

The only other change is a `ShadowWebView` import. No test assertions change, and the existing comment about the form submission moves to the new method's doc comment.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 import org.valrito.noorreader.library.ui.LibraryActivity;
 import org.valrito.testing.Wait;
 
@@ -46,21 +47,23 @@
         Intent page = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(AuthenticateActivity.class.getName(), page.getComponent().getClassName());
         AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class, page).setup().get();
-        Wait.until(() -> Shadows.shadowOf(activity.webView).getLastLoadedUrl() != null);
-        String redirect = "nooraccount://hamrahnoor.ir#code=unknown";
-        if (user != null) {
-            // the user submits the page's form; the stand-in answers with the redirect back to the app
-            HttpURLConnection form = (HttpURLConnection) new URL(Shadows.shadowOf(activity.webView).getLastLoadedUrl()).openConnection();
-            form.setInstanceFollowRedirects(false);
-            form.setDoOutput(true);
-            try (OutputStream out = form.getOutputStream()) {
-                out.write(("username=" + user).getBytes());
-            }
-            redirect = form.getHeaderField("Location");
-        }
-        assertTrue(Shadows.shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, redirect));
+        ShadowWebView web = Shadows.shadowOf(activity.webView);
+        Wait.until(() -> web.getLastLoadedUrl() != null);
+        String redirect = user == null ? "nooraccount://hamrahnoor.ir#code=unknown" : submit(web.getLastLoadedUrl(), user);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, redirect));
         Wait.until(activity::isFinishing);
         return activity;
+    }
+
+    /** The user submits the page's form; the stand-in answers with the redirect back to the app. */
+    private static String submit(String page, String user) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(("username=" + user).getBytes());
+        }
+        return form.getHeaderField("Location");
     }
 
     @Test
